The info object lists which systems are connected, but it only describes the moment the response was parsed. When a user connects or disconnects one system, there is no way to get an info object that reflects this short of obtaining a whole new response, and each caller has to search the list itself to learn whether a system is connected.

Callers should be able to ask whether a named system is connected, and to derive the info as it stands after connecting or disconnecting one. The existing object must stay untouched, connecting twice must not duplicate a name, and disconnecting must clear it completely.

IdInfo carries two read-only lists, availableSystems and connectedSystems, and the only ways to obtain an instance are from a Parcel or from a JSONObject. That suits receiving a server response and passing it between components. It does not suit what comes next, when the user connects or disconnects one of the offered systems and the app is left holding an info object that no longer matches.

The cause is simply that both constructors take a serialized source. A caller who knows that "c" has just been connected has nowhere to put that knowledge: connectedSystems is a val of type List<String>, and no constructor accepts lists. What remains is to fetch everything again, to assemble a fake JSON object, or to keep a second list of names beside the info object. The last is the likely workaround, and it is the one that drifts out of step.

I want three small operations on the class itself. isConnected answers whether a name is in connectedSystems, withConnected gives the info after a system is connected, and withDisconnected gives it after one is disconnected. The latter two return an IdInfo and never alter the receiver. An instance is built by a factory from the JSON response and handed to a success callback, so several parts of the app may hold the same object, and changing it under them would be a surprise.

The obvious alternative is to make connectedSystems a mutable list or a var. That is shorter, but it gives up the property that an instance keeps its contents, and every holder would then need to be told about changes. Another is a public constructor taking two lists, which leaves the rules about repeated names to each caller. I prefer a private constructor that the two deriving functions use, so the outside sees only operations with defined behaviour. The Parcel and JSONObject constructors keep their signatures and their bodies.

Repeated names need care. The type is a list, not a set, and probably nothing removes repeats on the way in, so I treat ["a", "b", "a"] as a possible value. For disconnecting, the tempting expression is connectedSystems minus the name, but on a Kotlin list that drops only the first match: taking "a" out of ["a", "b", "a"] would give ["b", "a"], and the system would still count as connected. Filtering on inequality gives ["b"], which is what disconnecting means. I also document on the property that a received repeat stays in the list, since that is what makes the filter necessary.

Take an info whose connectedSystems is ["a", "b"]. Today a caller can read that list and nothing more. With the new functions, isConnected("b") is true and isConnected("c") is false. withConnected("c") returns an info listing ["a", "b", "c"], while the original still lists ["a", "b"]. withConnected("a") finds the name already present and returns the same instance, so no second "a" appears. withDisconnected("a") returns an info listing ["b"], and withDisconnected("x") returns the same instance because there is nothing to take out.

Names are compared exactly, case included. The names are identifiers that arrive as strings, and folding case here would invent an equivalence the server may not share. For the same reason I do not check that a newly connected name belongs to one of the offered systems: the two lists are held independently, and a system might be connected without still being on offer. availableSystems is passed on as it is, and sharing the list between instances is safe as long as both treat it as the read-only list its type declares.

Parcelling needs no change. A derived instance holds the same two kinds of list, and writeStringList takes any list of strings, so the result of a plus or a filter is written just like a received one. The format therefore stays as it is. The header comment should say that instances do not change and name the two deriving functions, because it describes how an IdInfo comes into being and would otherwise be incomplete.

Tests should pin down the behaviours that are easy to break later. Connecting a new name appends it at the end and leaves the receiver's list alone; connecting a present name returns the receiver itself; disconnecting from ["a", "b", "a"] leaves only ["b"]; disconnecting an absent name returns the receiver. One check that "A" does not count as "a" fixes the comparison rule, and sending a derived instance through a Parcel and reading the same two lists back confirms that it travels like any other.

@@ -1,7 +1,9 @@
 /*
  * Holds the offered systems and the names of connected systems, built from a JSON object or a
  * Parcel. The Parcel constructor reads both lists in the order writeToParcel writes them. The JSON
- * constructor skips malformed entries and gives an empty list when an array is absent.
+ * constructor skips malformed entries and gives an empty list when an array is absent. Instances do
+ * not change: withConnected and withDisconnected return the info as it stands after one system has
+ * been connected or disconnected.
  */
 package com.sellerex.id.model
 
@@ -14,6 +16,11 @@
 
 class IdInfo : KParcelable {
     val availableSystems: List<IdSystem>
+
+    /**
+     * Names of the connected systems in the order they were received, followed by any added through
+     * [withConnected]. A name that was received more than once is listed more than once.
+     */
     val connectedSystems: List<String>
 
     constructor(parcel: Parcel) {
@@ -29,6 +36,14 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether [system] is one of the connected systems. Names are compared exactly, including
+     * their case.
+     */
+    fun isConnected(system: String): Boolean {
+        return system in connectedSystems
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +65,30 @@
         return "IdInfo(availableSystems=$availableSystems, connectedSystems=$connectedSystems)"
     }
 
+    /**
+     * Returns the info as it stands after [system] has been connected. The name goes to the end of
+     * [connectedSystems]; if it is already there, this instance is returned.
+     *
+     * The name is not checked against [availableSystems].
+     */
+    fun withConnected(system: String): IdInfo {
+        if (isConnected(system)) return this
+
+        return IdInfo(availableSystems, connectedSystems + system)
+    }
+
+    /**
+     * Returns the info as it stands after [system] has been disconnected. If it is not connected,
+     * this instance is returned.
+     */
+    fun withDisconnected(system: String): IdInfo {
+        if (!isConnected(system)) return this
+
+        // A name can be listed more than once, and "connectedSystems - system" would only drop the
+        // first occurrence.
+        return IdInfo(availableSystems, connectedSystems.filter { it != system })
+    }
+
     companion object CREATOR : Parcelable.Creator<IdInfo> {
         override fun createFromParcel(parcel: Parcel): IdInfo {
             return IdInfo(parcel)
@@ -58,6 +97,13 @@
         override fun newArray(size: Int): Array<IdInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Private so that callers go through withConnected and withDisconnected, which take care of
+    // repeated names.
+    private constructor(availableSystems: List<IdSystem>, connectedSystems: List<String>) {
+        this.availableSystems = availableSystems
+        this.connectedSystems = connectedSystems
     }
 
     constructor(data: JSONObject) {
